When an MP3 download breaks off, the task can leave a truncated file in place of the MP3. If reading the body throws partway through, the partly written file stays on disk even though the download is reported as failed. If the stream simply ends before the length the server announced, the download is treated as complete, its last-modified value is saved and the callback is told it finished. A download should count as complete only when every announced byte arrived. Any file the task started writing and did not finish should be removed, so playback never picks up a broken MP3.

Right now doInBackground treats "the stream returned -1" as "the download is complete". The loop reads 4096-byte chunks until either abort is set or input.read returns -1. Then, unless abort is set, it stores lastModifiedRemote in user settings, logs "%s.MP3 download finished" and returns true. Nothing compares the number of bytes written, total, with fileLength, the content length the body announced. The value is only passed through to the verbose log and to publishProgress.

The second weak spot is the exception path. The file is opened with new FileOutputStream(file), which truncates whatever was there. If a read or write then throws, the catch logs it (a warning for IOException, logAndSend for anything else) and the method falls through to return false. The finally block only closes the streams. onPostExecute sees false without abort, clears the last-modified value and reports DOWNLOAD_FAILED. The file itself is never touched on that path. So a half-written MP3 stays where the player expects a whole one. Only the abort path deletes the file, in doInBackground and again in onPostExecute.

Take a body announcing 10000 bytes that ends cleanly after 8192, with two full chunks and then -1. Today total is 8192, abort is false, the last-modified value is saved, true is returned and the callback gets DOWNLOAD_FINISHED for a file that is 1808 bytes short. The saved timestamp then probably also stops the next check from fetching it again. OkHttp will often turn a short fixed-length body into an exception itself, but nothing in this class depends on that, and the length check costs nothing. A second case is an IOException after three full chunks of a 1,000,000-byte body. Today the file is left at 12288 bytes and DOWNLOAD_FAILED is reported.

What I want is a single notion of "complete": the loop ended because the stream ended, not because of abort, and, when fileLength is known, total equals it exactly. Everything else is an incomplete download. For an incomplete download, a file that has been opened for writing gets deleted.

I will check completeness after output.flush(). The abort check stays first and still returns false. Then, if fileLength is not negative and total differs from it, I log a warning with both numbers and return false. I use inequality rather than "less than" on purpose. A body longer than its announced length is just as untrustworthy, and a body that exactly matches the length is the normal case. A length of -1 means unknown, and then the end of the stream is the best evidence available, so that case behaves as it does today.

For the deletion I do not want to scatter file.delete() calls over the return paths and the catch. The natural single place is the finally block, because every path goes through it. I introduce a local complete flag that starts false and is set to true only on the success path, right before return true and after setLastModified has succeeded. In finally, after both streams are closed, the file is deleted if the download is not complete. This covers abort, the length mismatch and every exception, and it deletes only after the output stream is closed, not while it is still open.

There is one edge I must not break. If the exception happens before the output stream exists, for example because body.byteStream() or the FileOutputStream constructor throws, the existing file was never truncated. It may well be the previous good MP3. Deleting it there would turn a harmless failure into lost data. So the cleanup only runs when output is not null, which is exactly the case where this task has opened and truncated the file.

Closing also needs a small change. Today input and output are closed inside one try, so if input.close() throws, output.close() is skipped. With the delete following the close, I want the output closed whenever possible. I split the close into two separate try blocks, each still swallowing its error. The existing comment about close errors not changing the result stays true.

The delete itself moves into a small private helper. It removes the file if it exists and logs a warning through Timber if File.delete reports failure. That failure cannot change what the callback is told, because the result is already decided. A warning is the most useful thing to leave behind.

The old abort branch in doInBackground deleted the file itself before returning false. That is now done by the finally block, after the streams are closed, so the branch just returns false and its comment is corrected. onPostExecute still deletes the file again on the cancel path. That stays, because the doc on cancel() and the cancel status depend only on abort, and a second delete of a missing file does nothing.

onPostExecute's failure branch keeps clearing the last-modified value and reporting DOWNLOAD_FAILED. I only extend its comment to say that doInBackground has already removed any partial file it wrote, while a file it never opened is left alone. I will not add a delete there. onPostExecute cannot tell whether the output was ever opened, and deleting there would bring back the lost-old-file problem. The class header comment also describes when a download counts as complete, so it gets a sentence about the length check and the cleanup.

With the new code, the 10000-byte body that stops at 8192 logs "download incomplete: 8192 of 10000". Nothing is written to user settings, the file is closed and deleted, and onPostExecute clears the last-modified value and reports DOWNLOAD_FAILED. The IOException after 12288 bytes of a 1,000,000-byte body reports DOWNLOAD_FAILED as before, but the 12288-byte file is gone. A body with length -1 that reaches the end of the stream, or a body whose total equals its length, behaves exactly as today: the timestamp is saved, the file is kept and DOWNLOAD_FINISHED is reported. One more change is visible: if setLastModified itself throws after a full write, complete stays false and the file is deleted. This matches the DOWNLOAD_FAILED that onPostExecute already reports for that case.

Callers keep the same constructor, cancel() and isRunning(). The progress updates and every callback status stay as they are. Only the file on disk after a failure and the status for a body whose length does not match its announced length differ.

A test should pin down several things. A fixed-length body delivered short yields false, DOWNLOAD_FAILED, no stored timestamp and no file. An exception mid-stream leaves no file. A failure before the output is opened leaves an existing file untouched. An unknown-length body still succeeds. Cancelling still ends in DOWNLOAD_CANCELLED with the file removed.

@@ -2,7 +2,10 @@
  * Streams an HTTP response body into a local file on a background thread, reporting byte progress
  * and then telling a callback whether the download finished, failed or was cancelled.
  * doInBackground copies the stream chunk by chunk until the end of the stream or until cancel()
- * sets the abort flag. onProgressUpdate forwards each (bytes so far, content length) pair to the
+ * sets the abort flag. A download is complete only if the stream ended on its own and, when the
+ * content length is known, exactly that many bytes were written; otherwise a file that has been
+ * opened for writing is deleted, so no truncated MP3 is left behind.
+ * onProgressUpdate forwards each (bytes so far, content length) pair to the
  * callback. onPostExecute turns the boolean result plus the abort flag into a status. The remote
  * last-modified value is stored in user settings only after a complete download and is cleared
  * after a failure; running stays true from the start of background work until onPostExecute ends.
@@ -63,6 +66,8 @@
         Timber.i(false, "%s.MP3 download starting", type);
         InputStream input = null;
         OutputStream output = null;
+        // Set only on the success path; the finally block deletes the file while it is false.
+        boolean complete = false;
         try {
             byte[] buf = new byte[4096];
             // OkHttp reports -1 when the length is unknown; the value is passed through unchanged
@@ -104,16 +109,22 @@
                 }
             }
             output.flush();
-            // An aborted download leaves a partial file, which is deleted here; onPostExecute
-            // deletes it again when reporting the cancel.
-            if (abort) {
-                file.delete();
+            // An aborted download is never complete; its partial file is deleted in the finally
+            // block once the streams are closed, and onPostExecute deletes it again when reporting
+            // the cancel.
+            if (abort)
                 return false;
-            } else {
-                UserSettings.getInstance().setLastModified(context, type, lastModifiedRemote);
-                Timber.i(false, "%s.MP3 download finished", type);
-                return true;
-            }
+            // Reaching the end of the stream is not enough when the length was announced: a body
+            // that ends early (or runs long) would otherwise be stored as a finished MP3. A length
+            // of -1 is unknown and cannot be checked.
+            if (fileLength >= 0 && total != fileLength) {
+                Timber.w(false, "%s.MP3 download incomplete: %d of %d", type, total, fileLength);
+                return false;
+            }
+            UserSettings.getInstance().setLastModified(context, type, lastModifiedRemote);
+            complete = true;
+            Timber.i(false, "%s.MP3 download finished", type);
+            return true;
         } catch (Exception e) {
             if (e instanceof IOException)
                 Timber.w(false, "%s.IOException during download", type);
@@ -124,10 +135,17 @@
             try {
                 if (input != null)
                     input.close();
+            } catch (Exception ignored) {
+            }
+            try {
                 if (output != null)
                     output.close();
             } catch (Exception ignored) {
             }
+            // Once the output has been opened the old file is truncated, so anything but a
+            // complete download would leave a broken MP3. If opening failed, the file is untouched.
+            if (!complete && output != null)
+                deletePartialFile();
         }
         return false;
     }
@@ -148,7 +166,8 @@
             callback.onDownloadStateChange(Mp3FileStatus.DOWNLOAD_FINISHED, context);
         } else {
             // A false result without abort is a real failure, so the stored last-modified value is
-            // dropped before reporting it.
+            // dropped before reporting it. doInBackground has already deleted any partial file it
+            // wrote; a file it never opened is left as it was.
             if (!abort) {
                 UserSettings.getInstance().clearLastModified(context, type);
                 callback.onDownloadStateChange(Mp3FileStatus.DOWNLOAD_FAILED, context);
@@ -162,6 +181,15 @@
     }
 
     /**
+     * Removes a file that doInBackground opened for writing but did not finish. A failed delete is
+     * only logged; the result reported to the callback stays the same.
+     */
+    private void deletePartialFile() {
+        if (file.exists() && !file.delete())
+            Timber.w(false, "%s.MP3 partial download could not be deleted", type);
+    }
+
+    /**
      * Only raises the flag; AsyncTask's own cancel is not called, so onPostExecute still runs with
      * false and reports DOWNLOAD_CANCELLED.
      */
